The pomodoro service only understands separate pause and resume actions, so anything that wants to flip the timer must first know whether it is running. A hardware button or quick-settings shortcut cannot know that. Today such a sender has no single action to use: anything else it sends is simply ignored. Add one public action that pauses a running timer and resumes a paused one.

Today onStartCommand reads the intent's action and, when it is not null, switches on its hash code. Each case then confirms the exact string with equals before it calls pauseTimer, resumeTimer, skipPhase, stopTimer or recordPhase, except SYNC, which calls nothing. PAUSE and RESUME are strictly one-way. A sender must pick the right one, so it must already know whether the timer is running. The service is the only place that holds that knowledge at the moment the command arrives: it reads timer.getState().getValue() right after the switch. It already asks state.isRunning() when it builds the notification. A sender that only wants "toggle" has nothing to send. An unknown action string matches no equals check, nothing is applied, and the command just goes to the state check.

I want a public constant for the new action, next to FOREGROUND_NOTIFICATION_ID, so senders refer to it by name rather than by repeating the string. I will handle it before the hash switch, as its own branch: if the action equals the constant, it is handled there, else if the action is not null, the existing switch runs unchanged. I do not want a new case label, because I would have to hard-code the action's hash constant next to the others with nothing to check it against. A plain equals test ahead of the switch is exact and leaves the six existing cases untouched. A null action still skips both branches and goes straight to the state check, so the comment above it stays true.

The toggle reads the current TimerUiState. If the snapshot reports not started, it does nothing. There is nothing to pause, and resuming a timer that never started is not what a toggle should mean; the state check that follows then removes the notification and stops the service, as with any other command. If the timer has started, isRunning() decides: a running timer gets pauseTimer() and a paused one gets resumeTimer(). After that, control flows through the same state check as today. A started timer keeps its foreground notification. If no loop job exists yet, one is launched, as it is for every other started-timer command.

For example, with a running timer and an intent whose action is the toggle string, the present lines apply nothing and the timer keeps running. With the new lines pauseTimer() is called. Sending the same intent again, isRunning() is now probably false, so resumeTimer() is called. With a timer that has not started, both versions apply nothing, then call stopForeground and stopSelf, and return 2.

A test should pin down three things. A running timer toggles to paused. A paused timer toggles back to running. A not-started timer is left alone and the service stops. The existing actions, including SYNC and unknown strings, must behave exactly as before. No caller changes: the notifier builds its intents from action strings and keeps working with the old ones. It can adopt the new constant later if it wants a single button.

@@ -53,6 +53,12 @@
 public final class PomodoroService extends Service {
 
     public static final int FOREGROUND_NOTIFICATION_ID = 0;
+
+    /**
+     * Pauses a running timer or resumes a paused one, so a sender that does not know the timer's
+     * state needs only this one action. Ignored when the timer has not started.
+     */
+    public static final String ACTION_TOGGLE = "com.zenrilor.app.focus.TOGGLE";
 
     /**
      * Built in the constructor; the timer loop job is launched in it, and onDestroy passes it to
@@ -123,7 +129,18 @@
             TimerNotifier notifier = (TimerNotifier) ((a3.n_2) container.notifier).getValue();
             // A null intent, or one with no action, goes straight to the state check below.
             String action = intent != null ? intent.getAction() : null;
-            if (action != null) {
+            if (ACTION_TOGGLE.equals(action)) {
+                // Decided from the state before the toggle; a timer that has not started is left
+                // alone and takes the removal path below.
+                TimerUiState current = (TimerUiState) timer.getState().getValue();
+                if (!current.snapshot.hasNotStarted()) {
+                    if (current.isRunning()) {
+                        timer.pauseTimer();
+                    } else {
+                        timer.resumeTimer();
+                    }
+                }
+            } else if (action != null) {
                 // The hash only narrows the case (each constant is the hashCode of the action string
                 // below). equals confirms the exact action, so an unknown action with a matching
                 // hash falls through to the state check.
